The accept button on the PK invitation card misstates how much time is left. It is set to 10, but the first tick, which comes almost at once, already turns it into 9, and in the last second it can read 0 while the countdown is still running. People may take the invitation as expired when it is not. The button should count 10, 9, 8 and so on down to 1, with a second that has started counting in full. The ten-second length, the one-second pace, and the wording and styling of the button should stay as they are.

The number on the button comes from two places. `setData` writes a literal 10 into `countDown` and builds the text from it, then starts a `TimeCount` of 10000 ms ticking every 1000 ms. From then on `onTick` takes over and computes `countDown` as `millisUntilFinished / 1000`, which is integer division and therefore rounds down. The two places do not agree on what the number means: the first says how long the invitation lasts, the second says how many whole seconds are still untouched.

The platform timer delivers its first tick right after it starts, with slightly less than the full length remaining. If that value is 9990, the present lines give 9990 / 1000 = 9, so the 10 set a moment earlier is overwritten almost immediately. With ticks drifting a few milliseconds each, a later one may arrive with 950 ms left and show 950 / 1000 = 0. So the label tends to run one lower than a person would count, and ends on a zero that still has most of a second behind it.

Rounding up cures both ends. With the new arithmetic, 9990 becomes (9990 + 999) / 1000 = 10, so the first tick repeats the number already there, and 950 becomes (950 + 999) / 1000 = 1. Exact multiples are unaffected: 9000 gives 9 both before and after. Zero can only come out when nothing is left at all. Rounding up also tolerates the drift well, since a tick can be late by almost a whole second before the label loses a step.

I consider stretching the timer instead, say to 10900 ms, so that truncation lands on the right numbers. That changes how long the invitation really lasts, and the sender's side or the server may rely on about ten seconds, which I would have to check. A display problem should not alter the timing. Skipping the first tick is no better, because every later number would still be one low and the zero would remain.

I want the rounding to live in one place, so a small private method, `showSecondsLeft`, takes milliseconds, stores `countDown` and sets the button text. `setData` passes it the full length and `onTick` passes it what remains. The literal 10 then goes away: the first number and the timer both derive from `COUNT_DOWN_MILLIS`, so they cannot drift apart if the length is ever adjusted. `SECOND_MILLIS` serves as the tick gap and as the divisor, and its name says that it is a second rather than an arbitrary interval.

The text itself is still built as "接受(" plus the number plus ")" and still goes through `createButtonText`, so the bracketed part keeps its white, raised styling. The `connBtn != null` test in `onTick` is not carried over. `setData` already calls `connBtn.setText` without a guard just before it starts the timer, so a tick cannot follow from that code with a null button; the guard protects nothing there. The comments on `countDown`, on `setData` and on the old truncation also have to change, since they describe the old meaning or repeat the literal values.

One limit remains. Some older platform versions probably do not deliver a tick when less than one interval is left, and there the label may stay on 2 until the end instead of reaching 1. Today the same devices would stay on 1 for that stretch. I accept that, because a shorter tick gap would redraw the button more often for a small gain. Outside this class, `RoomUserListBinding` only looks the card up by id and exposes it as a `PKConnView`, and no public signature changes, so it needs nothing.

A test should pin the mapping from remaining time to label: 10000 and 9990 both show 接受(10), 9000 shows 接受(9), 8999 also shows 接受(9), and both 1000 and 1 show 接受(1). It is also worth calling `setData` twice and confirming that the button returns to 10, and that only the second countdown keeps updating it, since the earlier timer is still cancelled before the new one starts.

@@ -34,13 +34,22 @@
 
 public class PKConnView extends ConstraintLayout {
 
+    /**
+     * How long one invitation lasts. The timer and the first number on the button both use it.
+     */
+    private static final long COUNT_DOWN_MILLIS = 10000;
+    /**
+     * One second: the gap between two ticks and the unit of the number on the button.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
     private SimpleDraweeView avatarView;
     private TextView nicknameView;
     private ImageView pkTypeIconView;
     private TextView connBtn;
     private TimeCount timeCount;
     /**
-     * Whole seconds left, as shown in the button text.
+     * Seconds left, rounded up, as shown in the button text.
      */
     private int countDown;
     /**
@@ -82,19 +91,19 @@
     }
 
     /**
-     * Cancels any earlier timer so only one countdown updates the button. The text shows 10 before
-     * the first tick. A new 10000 ms timer ticking every 1000 ms then replaces it.
+     * Cancels any earlier timer so only one countdown updates the button. The text shows the full
+     * time before the first tick, and that tick normally repeats the same number. A new timer of
+     * COUNT_DOWN_MILLIS, ticking once a second, then counts down from there.
      */
     public void setData(PKConnEntity data) {
         to_uid = data.getFrom_user().getId();
         avatarView.setImageURI(OtherUtils.getFileUrl(data.getFrom_user().getAvatar()));
         nicknameView.setText(data.getFrom_user().getNickname());
-        countDown = 10;
-        connBtn.setText(createButtonText("接受(" + countDown + ")"));
+        showSecondsLeft(COUNT_DOWN_MILLIS);
         if (timeCount != null) {
             timeCount.cancel();
         }
-        timeCount = new TimeCount(10000, 1000);
+        timeCount = new TimeCount(COUNT_DOWN_MILLIS, SECOND_MILLIS);
         timeCount.start();
         pk_type = data.getFrom_user().getPk_type();
         setPkType(pk_type);
@@ -109,6 +118,16 @@
         } else {
             pkTypeIconView.setImageResource(R.drawable.pk_pwtz);
         }
+    }
+
+    /**
+     * Puts the time left on the button in seconds. A second that has started counts in full, so
+     * 9500 ms left shows 10, 9000 ms shows 9 and 999 ms shows 1. The number is 0 only when no
+     * time is left.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        countDown = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        connBtn.setText(createButtonText("接受(" + countDown + ")"));
     }
 
     /**
@@ -209,12 +228,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-
-            // Integer division truncates: 9500 ms left shows 9, and 999 ms shows 0.
-            countDown = (int) (millisUntilFinished / 1000);
-            if (connBtn != null) {
-                connBtn.setText(createButtonText("接受(" + countDown + ")"));
-            }
+            showSecondsLeft(millisUntilFinished);
         }
     }
 
